Table cells that are created in code rather than inflated from a layout do not work. Only the layout-inflation constructor sets the cell up, so a cell built with the other two constructors has no content, ignores clicks and silently drops every plan handed to it. Its index also stays at the field default of 0. In addition, giving a cell a new index does not move its tag, so a lookup by tag still finds it under the old number. Every construction path should produce a fully working cell whose tag follows its index.

Today the class has three constructors, but only the two-argument one, the one the layout inflater uses, calls init. init is where all of the setup happens. It reads tablelayout_index, stores it in index, copies it into the tag, inflates table_item_layout into the cell and registers the cell as its own click listener. The one-argument constructor and the three-argument constructor only call super. The header comment admits this: with those constructors the child views stay null, so the plan setters do nothing.

This is a real defect. It is not just a documented quirk. A cell built with new TableLayoutItemView(context) has text_label, item_type_tv and item_address_tv all null. setPlan therefore runs setType, setCost and setAddress, and each of them skips its work behind its null check. setNoPlan does nothing either. No click listener is registered, so tapping the cell never reaches setSelected, even after setClickenable(true). index is never assigned, so it holds the int default of 0 rather than the -1 that the field comment promises for a missing attribute. The tag is null. The three-argument constructor behaves the same way, and it also throws away defStyleAttr for attribute lookup.

The second weakness sits right beside the first. The activity that hosts these cells finds each one with findViewWithTag(i) and then wires it up with setClickenable, setListener and sometimes clear. The lookup rests entirely on the tag. init sets the tag from the index, but setIndex only changes the field, and a comment in init says so outright. For an inflated cell that is merely awkward. For a cell created in code it is fatal, because setIndex is the only way such a cell can get an index at all. After setIndex(3), callbacks would report 3 while the tag still says -1, so the lookup pattern the program already uses cannot find the cell.

I want all three constructors to funnel into one place that runs init exactly once. The usual way to do that in a view is telescoping. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) and then init. The other option the code suggests is to paste init into each constructor body. That keeps three copies in step by hand and is exactly how the current gap arose, so I am not doing it. Telescoping also rules out double initialisation, since no path calls init twice and init adds a child view every time it runs.

For the inflated path, nothing changes in substance. RelativeLayout's own two-argument constructor delegates with a default style of 0, so calling super(context, attrs, 0) from our three-argument constructor produces the same parent state as the old super(context, attrs). init then runs once, as before.

init needs the attribute set to be optional. Passing a null AttributeSet to obtainStyledAttributes is allowed on Android. The returned TypedArray then holds only theme and style defaults, so getInt with a fallback of -1 yields -1 for a cell created in code. That is the value the index field comment already describes for a missing attribute. I also pass defStyleAttr through, using the four-argument obtainStyledAttributes with a default style resource of 0. That way a caller who supplies a style attribute to the three-argument constructor has it honoured for tablelayout_index, as a custom view should. The recycle call after reading stays where it is.

For setIndex, the tag should follow the index, but not unconditionally. clear() deliberately sets the tag to null, presumably so that a cleared cell drops out of lookups by tag. If setIndex re-tagged a cleared cell, it would quietly undo clear. So setIndex updates the tag only while getTag() is non-null. Since init always tags the cell and the only other place in the class that writes the tag is clear, which sets it to null, a non-null tag means the cell has not been cleared. The index field itself is always updated, as today, so ClickCallback keeps reporting whatever index was last set.

Take a concrete inflated cell with tablelayout_index set to 5. Before and after the change it ends up with index 5, tag 5, a click listener and its inflated children. If setIndex(7) is then called, the current code leaves the index at 7 and the tag at 5, so findViewWithTag(7) misses the cell while findViewWithTag(5) still returns it. With the new lines both become 7.

Now a cell made with new TableLayoutItemView(context). Under the current lines it has index 0, tag null, no children and no listener. setPlan with a bean whose work type is "E" and whose expenses are "120" changes nothing on screen. Under the new lines it has index -1, tag -1, inflated children and itself as click listener. The same setPlan shows the 专家 badge at background level 1 and the label ￥120, and setIndex(3) makes findViewWithTag(3) return it.

For a cleared cell, clear() still nulls the listener, the click handler, the tag and the two text views. A later setIndex(9) sets index to 9 but leaves the tag null. I state this in clear's comment so that nobody is surprised that setIndex does not bring a cleared cell back into lookups.

Several comments become false and need mending. The header comment says that only the two-argument constructor runs init and that the other constructors leave the children null. The comment on the tag assignment in init says setIndex does not touch the tag. The index field comment should mention setIndex and the tag link. I am also adding short comments on the constructors, so it is clear which path the inflater takes and which one code-created cells take.

Callers are unaffected as far as I can tell. The hosting activity inflates its 21 cells from XML, looks them up by tag, calls setClickenable(true), setListener and clear, and never calls setIndex, so every line it runs gets the same results as today. The Log.i line in init keeps its text and now also fires for code-created cells, which is correct because init really does run for them.

A test should construct a cell with each of the three constructors. It should assert that getIndex() is -1 and getTag() equals -1 for the null-attribute paths, and that exactly one child view is present. It should check that setPlan on such a cell makes the type badge visible with the mapped label. It should check that setIndex(4) on a tagged cell makes a parent's findViewWithTag(4) return it. It should check that after clear(), setIndex(4) leaves getTag() null. Finally, it should check that an inflated cell with a tablelayout_index attribute still reports that value for both index and tag.

@@ -1,10 +1,12 @@
 /*
  * Shows one cell of a visit-plan table with a type badge, a price label and an address, and
- * toggles its selection when clicked. Only the two-argument constructor runs init. init reads the
- * cell index from XML, tags the view with it, inflates table_item_layout and registers the view as
- * its own click listener. With the other constructors the child views stay null, so the plan
- * setters do nothing. A click flips selection through setSelected. When clickenable is true,
- * setSelected repaints the background and reports index and state to ClickCallback.
+ * toggles its selection when clicked. Every constructor ends in init, whether the cell is inflated
+ * from XML or created in code. init reads the cell index from the attributes (or -1 when there are
+ * none), tags the view with it, inflates table_item_layout and registers the view as its own click
+ * listener, so the plan setters always have child views to work on. A cell created in code gets
+ * its index through setIndex, which keeps the tag in step. A click flips selection through
+ * setSelected. When clickenable is true, setSelected repaints the background and reports index and
+ * state to ClickCallback.
  */
 package com.gu.appapplication.view;
 
@@ -33,8 +35,8 @@
     private TextView item_type_tv;
     private TextView item_address_tv;
     /**
-     * Comes from the tablelayout_index attribute, or -1 when absent; it is passed back through
-     * ClickCallback.
+     * Comes from the tablelayout_index attribute, or -1 when absent, and can be changed with
+     * setIndex; it is mirrored in the tag and passed back through ClickCallback.
      */
     private int index;
     private ClickCallback listener;
@@ -53,27 +55,38 @@
     private boolean clickenable;
 
 
+    /**
+     * For cells created in code. The index starts at -1 and can be given later with setIndex.
+     */
     public TableLayoutItemView(Context context) {
-        super(context);
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater; the index comes from the tablelayout_index attribute.
+     */
+    public TableLayoutItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All construction paths meet here, so init runs exactly once per cell.
+     */
     public TableLayoutItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-
-    public TableLayoutItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, defStyleAttr);
+    }
+
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         Log.i("tag", "-------------INIT!!!!!!-------------");
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableLayoutItemView);
+        // attrs is null for cells created in code; the styled attributes then hold only defaults,
+        // so index falls back to -1.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableLayoutItemView,
+                defStyleAttr, 0);
         index = typedArray.getInt(R.styleable.TableLayoutItemView_tablelayout_index, -1);
-        // The index is boxed as the tag; setIndex later changes the field but not the tag.
+        // The index is boxed as the tag; setIndex keeps the tag in step while the cell is tagged.
         setTag(index);
 
         // The TypedArray is released only after every needed attribute has been read.
@@ -112,6 +125,7 @@
     /**
      * Drops the callback, the click handler, the tag and two of the text views. Afterwards
      * setType, setAddress and setNoPlan skip their work, but setCost still updates text_label.
+     * A later setIndex does not restore the tag, so a cleared cell stays out of lookups by tag.
      */
     public void clear() {
         listener = null;
@@ -187,8 +201,16 @@
         return index;
     }
 
+    /**
+     * Changes the index reported through ClickCallback. While the cell still carries a tag, the tag
+     * follows the new index so that a lookup by tag finds the cell under it; a cell emptied by clear
+     * stays untagged.
+     */
     public void setIndex(int index) {
         this.index = index;
+        if (getTag() != null) {
+            setTag(index);
+        }
     }
 
     @Override
